The account security tests say little about what happens to an account when an operation does not go through. After a wrong old password or a refused cancellation they check the message, but not that the stored account is the same user with the same password. Nobody tests walking away from a number change after the old number is confirmed either. Please make refused attempts prove that the account is left alone, and cover a number change abandoned before its final confirmation. A half-applied change could lock someone out of their account, so the tests should catch it.

The screen under test changes things a user cannot easily repair: the password, the number the account hangs on, and the account itself. The success paths matter, but the attempts that fail matter as much, because a failure that still writes something is the worse surprise. When I read the cases with that in mind, the refusals are checked mostly by what the user sees and much less by what the store holds afterwards.

The wrong old password is the clearest example. The test clicks confirm, expects the toast 原密码错误, then types secret6 into the old field and confirms again. Nothing looks at the store between the two. If the backend or the page refused in words but changed the password anyway, the test would only notice through the second attempt failing, and the failure would point at the wrong step. Reading the store right after the toast puts the blame where it belongs.

The refused cancellation has a similar gap. After the toast 请先登录 the test checks that the local token is kept, which covers the phone's side only. Whether the user is still in the store, and whether the screen is still open, goes unasked at that point. A removal that happened despite the refusal would show up later as a null pointer or some confusing toast, not as a plain statement that the account went away too early.

The case with the trailing space already reads the stored password, so it has the right idea in a narrower form. The confirm-before-code case on the SMS page checks only that the page does not finish. These four places want the same question answered, so I prefer one shared check, assertAccountUntouched, to four slightly different sets of assertions. It looks up PHONE, requires an entry, requires its id to match the one in me, and requires the password to be secret6.

The order inside that check is deliberate. Going straight to the password of a missing user throws a null pointer, which says little. With assertNotNull first, a vanished account fails as an assertion. Comparing the id as well means that an account deleted and recreated under the same number does not pass. I leave the token out on purpose, because the cancellation case deals with tokens on its own terms and a general check should not interfere with that.

For the trailing space I replace the direct password comparison with the shared check, and that loses nothing, since secret6 is still compared. With newpass6 in one field and newpass6 plus a space in the other, the present lines pass if the toast is right and the password is secret6. The new lines also need the page to remain open and the user to have the same id, so a page that complains and then closes itself fails here.

The number change is a different sort of gap. It spans two pages: the first proves the old number with a code, the second takes the new number and its code and waits for a final click. A user can stop anywhere in between. The existing case runs straight through, so nothing would notice if the account started moving as soon as the old number was proved, or when the code for the new number was sent.

I therefore add a case that does everything except the final click. It confirms the old number, checks the account, enters 13900000006, asks for a code, types the code the backend issued, and finishes the page. Typing the real code matters: the only thing missing is the user's decision, so the case cannot pass merely because the input was incomplete. Afterwards 13800000006 must still lead to the same user with secret6, and 13900000006 must lead to nobody.

The locally stored phone deserves a check too, since a page could update it ahead of the server. I read it before the flow begins and compare it with the value afterwards, without asserting a literal. That pins down exactly what I care about, that leaving does not alter it, and does not depend on the form the login helper probably stores it in. I let the main looper go idle after finishing, so work already posted there gets a chance to run before I look, and I also require that no further page was started.

Both number cases need the same first half: opening the page, seeing the current number filled in, getting a code, and waiting for the next page. Copying it would give two versions to keep in step, so I move it into confirmOldNumber, which returns the page for the new number. All its checks go along, including the prefilled PHONE and the 验证码已发送 toast, so the existing case asserts just as much as before and reads more directly. Starting the new case on the second page without the first would be shorter, but it would skip the very moment I want to examine.

There is a limit to be honest about. These checks read the store at one moment. Where a toast reports the server's refusal, that moment is well chosen, because the answer has arrived. For the SMS page confirmed before any code is requested there is no toast to wait for, so a request wrongly sent in the background could probably land after the check. The check still catches an immediate write, and inventing an expected message there would be a guess about the page.

Only the tests change, and the screens themselves should need nothing if they behave as the present cases imply. The one extra import is assertNotNull from the JUnit class already in use. If one of the new checks does fail, I would treat it as a finding about the page or the backend and look there first, not weaken the check, because an account altered by an attempt that did not go through is exactly what these cases exist to expose.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,30 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** 没办成的操作不动账号：还是同一个用户、原号码、原密码。 */
+    private void assertAccountUntouched() {
+        Store.User stored = backend.store.users.get(PHONE);
+        // Checked first, so a vanished account fails as an assertion and not as a null pointer.
+        assertNotNull(stored);
+        assertEquals(me.id, stored.id);
+        assertEquals("secret6", stored.password);
+    }
+
+    /** 换手机号的第一步：验证原号码，返回填新号码的页面。 */
+    private UpdateNewPhoneActivity confirmOldNumber() throws Exception {
+        security.findViewById(R.id.account_security_phone).performClick();
+        UpdatePhoneActivity old = open(security, UpdatePhoneActivity.class);
+        assertEquals(PHONE, ((EditText) old.findViewById(R.id.et_beforephone)).getText().toString());
+        old.findViewById(R.id.tv_getcode).performClick();
+        assertEquals("验证码已发送", Steps.toast());
+        type(old, R.id.et_beforecode, backend.store.lastSmsCode(PHONE));
+        old.findViewById(R.id.btn_updatenext).performClick();
+        // The next screen starts only after the server accepts the code; peek waits without
+        // consuming the intent that open() then takes.
+        Screens.waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+        return open(old, UpdateNewPhoneActivity.class);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -101,6 +126,8 @@
         // A wrong old password is refused with a toast and the page stays open; retyping only the
         // old field reuses the new pair already entered.
         assertEquals("原密码错误", Steps.toast());
+        assertFalse(update.isFinishing());
+        assertAccountUntouched();
         type(update, R.id.updatePassword_oldpassword, "secret6");
         update.findViewById(R.id.updatePassword_confirm).performClick();
         Screens.waitFor(update::isFinishing);
@@ -119,7 +146,9 @@
         type(update, R.id.updatePassword_newpassword2, "newpass6 ");
         update.findViewById(R.id.updatePassword_confirm).performClick();
         assertEquals(update.getString(R.string.twice_password_error), Steps.toast());
-        assertEquals("secret6", backend.store.users.get(PHONE).password);
+        // The page stays open so that the confirmation can be corrected.
+        assertFalse(update.isFinishing());
+        assertAccountUntouched();
     }
 
     @Test
@@ -134,6 +163,7 @@
         // crash.
         set.findViewById(R.id.btn_setpassowrd).performClick();
         assertFalse(set.isFinishing());
+        assertAccountUntouched();
 
         set.findViewById(R.id.tv_backgetcode).performClick();
         assertEquals("验证码已发送", Steps.toast());
@@ -149,18 +179,28 @@
     }
 
     @Test
+    public void leavingTheNumberChangeBeforeTheLastStepKeepsTheOldNumber() throws Exception {
+        Object phoneBefore = SPUtils.get(security, "phone", "");
+        UpdateNewPhoneActivity fresh = confirmOldNumber();
+        // Proving the old number moves nothing yet.
+        assertAccountUntouched();
+
+        type(fresh, R.id.et_newphone, "13900000006");
+        fresh.findViewById(R.id.tv_getcode).performClick();
+        assertEquals("验证码已发送", Steps.toast());
+        type(fresh, R.id.et_newcode, backend.store.lastSmsCode("13900000006"));
+        // 验证码填对了，但没点确认就离开
+        fresh.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
+        assertAccountUntouched();
+        assertNull(backend.store.users.get("13900000006"));
+        assertEquals(phoneBefore, SPUtils.get(security, "phone", ""));
+    }
+
+    @Test
     public void changingThePhoneMovesTheAccountToTheNewNumber() throws Exception {
-        security.findViewById(R.id.account_security_phone).performClick();
-        UpdatePhoneActivity old = open(security, UpdatePhoneActivity.class);
-        assertEquals(PHONE, ((EditText) old.findViewById(R.id.et_beforephone)).getText().toString());
-        old.findViewById(R.id.tv_getcode).performClick();
-        assertEquals("验证码已发送", Steps.toast());
-        type(old, R.id.et_beforecode, backend.store.lastSmsCode(PHONE));
-        old.findViewById(R.id.btn_updatenext).performClick();
-        // The next screen starts only after the server accepts the code; peek waits without
-        // consuming the intent that open() then takes.
-        Screens.waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
-        UpdateNewPhoneActivity fresh = open(old, UpdateNewPhoneActivity.class);
+        UpdateNewPhoneActivity fresh = confirmOldNumber();
 
         type(fresh, R.id.et_newphone, "13900000006");
         fresh.findViewById(R.id.tv_getcode).performClick();
@@ -187,6 +227,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
         assertEquals("请先登录", Steps.toast());
         assertEquals(token, SPUtils.get(security, "token", ""));
+        // The refusal also leaves the account on the server and the screen open.
+        assertFalse(security.isFinishing());
+        assertAccountUntouched();
 
         // With the token restored, the second attempt removes the user, clears the local token and
         // finishes the screen.
